On the "my" screen, tapping a members-only entry while logged out (watermark library, my articles, share with friends, advert apply history) sends the user to the login screen. After logging in, though, they land back on "my" and nothing opens, so they have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. This should also hold if the screen is recreated while the login screen is on top.

Today the click handling lives directly in onClick as one switch over v.getId(). Three entries, rlyt_1, rlyt_my_arctile and rlyt_5, test whether mUserinfo.getUserId() is the empty string. If it is, they call ActivityUtil.switchTo with LoginActivity and show the "请先登录" toast through MyToast. rlyt_7 tests UserState.isLogin() instead, shows ToastUtil.showLoginHint() and returns early. In every case the redirect is fire-and-forget. Nothing records which entry started it, so when the login screen finishes the fragment only refreshes the name and avatar through the LoginEvent subscription. The user's original intent is lost.

The gap is plain if you follow one tap. The user is logged out, so getUserId() returns "", and taps rlyt_1. LoginActivity opens and the toast appears. They log in, LoginActivity finishes, loginSuccess calls setUserInfo and the header shows their name, but WaterMarkLibraryActivity never opens. They must tap rlyt_1 a second time. The same happens with rlyt_my_arctile to ArticleMadeActivity, with rlyt_5 to ShareFriendsActivity, and with rlyt_7 to AdvertApplyHistoryAct.

What I want is a small piece of state: the id of the entry that is waiting for a login. I store it in an int field, mPendingEntryId, and use View.NO_ID to mean that nothing is waiting. Resource ids are never -1, so that sentinel cannot collide with a real entry. To replay an entry I need the switch to be callable with an id rather than a View. So onClick becomes a one-line delegate to a private openEntry(int entryId) that holds the existing switch unchanged, apart from the gated branches. Taps behave exactly as before because onClick passes v.getId() through.

The three user-id-gated branches share one body: the same test, the same redirect and the same toast text with duration 200. I fold that into requireStoredLogin(entryId). It returns true when a user id is stored. Otherwise it records the entry as pending, switches to LoginActivity, shows "请先登录" with 200 exactly as today, and returns false. Each case then reads "if requireStoredLogin, switch to the target". I deliberately keep the ActivityUtil.switchTo calls inside the switch with literal class arguments rather than passing a Class into the helper. That way I make no assumption about the generic bound switchTo declares. rlyt_7 keeps its own UserState.isLogin() test, its ToastUtil hint and its early return. It only gains the line that records itself as pending before the redirect.

The key design question is when to replay the pending entry. One option the code suggests is the existing loginSuccess subscriber, since it already fires on login. I am choosing onResume instead, for three reasons. First, backing out of the login screen never posts a LoginEvent. With the subscriber approach a stale pending id would linger and fire on some later, unrelated login. In onResume I can look at the actual login state when the user returns and either open the entry or drop it. Second, the event approach depends on the fragment being registered at the moment the event is posted. If the hosting activity was recreated while LoginActivity was on top, the new fragment instance probably registers only after the event has gone by. onResume does not care when or whether the event was delivered. Third, opening an activity from inside an EventBus callback that probably runs while LoginActivity is still finishing is more fragile than opening it once the fragment is actually back in front.

So resumePendingEntry does the following. If nothing is pending it returns. Otherwise it copies the id, clears the field first, and calls openEntry only if isLoggedInFor(entryId) holds. Clearing before acting guarantees each pending entry opens at most once, even if openEntry leads to another pause and resume. It also rules out a loop: openEntry is reached from resume only when the user is logged in, so it can never redirect to login again and re-arm the pending id.

isLoggedInFor has to use the same test the entry used when it was tapped. Otherwise an entry could be replayed under a different notion of "logged in" than the one that blocked it. rlyt_7 checks UserState.isLogin(), and everything else checks a non-empty stored user id through hasStoredLogin(). The avatar never becomes pending, because for a logged-out user LoginActivity is itself the destination. Gold, advert apply and settings have no gate at all, so neither ever reaches the fallback.

Surviving recreation needs the pending id in the saved state. I add onSaveInstanceState, which writes mPendingEntryId under a private key, and onCreate, which reads it back with View.NO_ID as the default when a bundle is present. On a fresh start there is no bundle and the field keeps its initial NO_ID. Ids are stable within one installed build, so a restored id still matches the same case in the switch. This needs android.os.Bundle imported.

There is one ordering point to check. resumePendingEntry reads mUserinfo through hasStoredLogin(), and mUserinfo is assigned in initData. A pending id only exists after a click, and a click needs the views that setData wires up, so initData has run by then. For a restored fragment, initData is probably called from the base class's view creation path, which precedes onResume. That still has to be confirmed in BaseFragment, but the standard lifecycle makes it very likely. I also assume getUserId() reflects the current stored value after login rather than one cached at getDefaultInstant time. The existing loginSuccess → setUserInfo path already relies on that.

Logout gets one more line. exitLogin clears mPendingEntryId after UserState.reset(). A logout while something is pending is unusual, but leaving an id armed across a logout could later replay it for a different account. I update the comment there to say so.

Here is the worked example under the new code. The user is logged out and getUserId() is "". A tap on rlyt_my_arctile sets mPendingEntryId to R.id.rlyt_my_arctile, opens LoginActivity and shows the toast. If they log in and come back, onResume finds the pending id and clears it. hasStoredLogin() is now true, so openEntry runs the rlyt_my_arctile case and ArticleMadeActivity opens once. If they press back without logging in, onResume clears the id, hasStoredLogin() is still false, and nothing happens. They stay on the "my" screen with no toast and no second login screen. For rlyt_7 the flow is the same except that the check is UserState.isLogin(), matching the tap.

Nothing a caller sees changes. MainActivity still constructs MyselfFragment with the no-argument constructor. setUserInfo, the EventBus subscribers and their signatures, the toast texts and durations, and every destination stay as they are. The only public additions are lifecycle overrides that call through to super.

A test should cover the following. A logged-out tap on each of the four gated entries followed by a logged-in resume opens exactly that entry's activity exactly once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing and does not restart LoginActivity. rlyt_7 is judged by UserState.isLogin() and not by the stored user id, and the user-id entries are judged the other way round. A pending id written to the saved state is restored and replayed after recreation. Ungated entries and the avatar never leave anything pending.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.activity.myself;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     private ImageView mAvatarView;
     private TextView mUserNameView;
 
+    // Key under which the pending entry survives the fragment being recreated while the login
+    // screen is on top.
+    private static final String KEY_PENDING_ENTRY = "myself_pending_entry";
+
+    // Id of the entry the user tapped while logged out. It is opened when the fragment resumes
+    // with the user logged in, and dropped if the user came back without logging in.
+    // View.NO_ID means nothing is waiting.
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myself;
@@ -51,6 +61,20 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -106,6 +130,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the entry that sent the user there, if the
+        // login actually happened.
+        resumePendingEntry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,23 +145,23 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    // Opens the screen behind one of the entries. Used both for taps and for reopening an entry
+    // that was waiting for the user to log in.
+    private void openEntry(int entryId) {
+
+        switch (entryId){
             case R.id.rlyt_1:
                 // This entry and rlyt_my_arctile and rlyt_5 test for an empty stored user id.
                 // rlyt_7 and the avatar use UserState.isLogin() instead.
-                if("".equals(mUserinfo.getUserId())){
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity,"请先登录",200);
-                }else{
+                if(requireStoredLogin(entryId)){
                     ActivityUtil.switchTo(activity,WaterMarkLibraryActivity.class);
                 }
                 break;
             case R.id.rlyt_my_arctile:
-                if("".equals(mUserinfo.getUserId())){
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity,"请先登录",200);
-                }else{
+                if(requireStoredLogin(entryId)){
                     ActivityUtil.switchTo(activity,ArticleMadeActivity.class);
                 }
                 break;
@@ -138,10 +170,7 @@
                 GoldActivity.start(getActivity());
                 break;
             case R.id.rlyt_5:
-                if("".equals(mUserinfo.getUserId())){
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity,"请先登录",200);
-                }else{
+                if(requireStoredLogin(entryId)){
                     ActivityUtil.switchTo(activity,ShareFriendsActivity.class);
                 }
                 break;
@@ -151,6 +180,8 @@
             case R.id.rlyt_7:
             {
                 if (!UserState.isLogin()) {
+                    // Remembered so the history screen opens once the user returns logged in.
+                    mPendingEntryId = entryId;
                     ToastUtil.showLoginHint();
                     ActivityUtil.switchTo(activity,LoginActivity.class);
                     // Return skips opening the history screen when not logged in.
@@ -173,6 +204,44 @@
             break;
         }
 
+    }
+
+    // True when a user id is stored. rlyt_1, rlyt_my_arctile and rlyt_5 gate on this.
+    private boolean hasStoredLogin(){
+        return !"".equals(mUserinfo.getUserId());
+    }
+
+    // Returns true if the entry may open now. Otherwise sends the user to the login screen with
+    // the usual hint and remembers the entry so it opens once the user comes back logged in.
+    private boolean requireStoredLogin(int entryId){
+        if(hasStoredLogin()){
+            return true;
+        }
+        mPendingEntryId = entryId;
+        ActivityUtil.switchTo(activity, LoginActivity.class);
+        MyToast.showMessage(activity,"请先登录",200);
+        return false;
+    }
+
+    // Uses the same login test the entry itself used when it was tapped.
+    private boolean isLoggedInFor(int entryId){
+        if(entryId == R.id.rlyt_7){
+            return UserState.isLogin();
+        }
+        return hasStoredLogin();
+    }
+
+    private void resumePendingEntry(){
+        if(mPendingEntryId == View.NO_ID){
+            return;
+        }
+        int entryId = mPendingEntryId;
+        // Cleared first so the entry opens at most once, and a user who backed out of the login
+        // screen is not sent there again.
+        mPendingEntryId = View.NO_ID;
+        if(isLoggedInFor(entryId)){
+            openEntry(entryId);
+        }
     }
 
     public void setUserInfo(){
@@ -202,8 +271,9 @@
     @Subscribe
     public void exitLogin(EventManager.LogoutEvent event){
         // State is cleared before the UI, then the view returns to the "click avatar to log in"
-        // prompt.
+        // prompt. A waiting entry is dropped so it never opens for the next account.
         UserState.reset();
+        mPendingEntryId = View.NO_ID;
         resetUI();
     }
 
